The product-page tests cover only the happy path of the spec sheet. Nothing checks that a new choice in a spec group replaces the previous one. Nothing checks that confirming before any choice is refused for a product that does have specs. Nothing checks that the quantity steppers move by more than one step, or that closing the sheet leaves the page's spec label alone. Nobody checks that a valid confirm actually closes the sheet either. These are the rules a shopper relies on when choosing a spec, so they should be covered for goods 101.

The tests open the product page for goods 101 and work the spec sheet through two helpers. chooseOption taps the name view of an option in the first spec group. chipBackground reports which drawable that option shows: shape_gg_item when it is selected and shape_333_stroke when it is not. Each helper walks the same route on its own. It takes the sheet's rv_gg, item 0 of it through HomeTab.item, that row's rv_attr, and then the option at the given position. The route is written out twice, once in each helper.

The existing cases cover three things. detailFavouriteShareAndQuantity chooses option 1 after one add and checks the label "规格 黑色 L       数量 2". addsTheChosenSpecToTheCart shows that a choice survives an iv_close and a reopen, and that option 1 goes to the cart as sku 1012. aProductWithoutSpecsCannotBeAddedChosenOrBought shows that a product with no sku or no spec group refuses a confirm with "请选择规格" and keeps the sheet open. That case says confirming "leaves the sheet showing", in contrast to a normal confirm. Yet no case checks that a normal confirm closes the sheet. The comments treat this as given, but no assertion holds it.

Several rules of the sheet for a product that does have specs are not pinned down at all. A second choice in the same group should move the selection rather than add to it. The existing test only looks at the two chips after a reopen, with one option ever chosen. Confirming before any choice should meet the same refusal as a product without specs. The no-spec test cannot show that, because its refusal may come from the missing sku rather than from the missing choice. The steppers are exercised once in each direction, and the reduce only at the minimum. Closing the sheet after changing the quantity is never checked against the page label.

I am adding three cases, each built from what the file already drives.

The first case opens the sheet from tv_choose_gg and checks that both chips show shape_333_stroke before any choice. The existing comment says a reopened sheet shows the earlier choice "alone", which implies a fresh sheet shows none. Then it chooses option 0 and expects shape_gg_item at position 0 and shape_333_stroke at position 1. Then it chooses option 1 and expects the reverse, with tv_gg reading "已选：黑色 L", the same text the cart test expects for option 1. Last it confirms without touching the steppers. Since the sheet starts at 1, the label should read "规格 黑色 L       数量 1", with the same seven spaces as the existing "数量 2" string.

The second case loops over tv_choose_gg, tv_add_car and tv_buy, the way the no-spec test loops over its buttons. Each pass resets the toast, opens the sheet, confirms, waits for "请选择规格", asserts the sheet is still showing, and then closes it with iv_close. It also reads tv_choose_gg before the loop and asserts that the text is unchanged afterwards, so a refused confirm cannot leak into the page. I keep the ShadowToast.reset at the top of each pass for the same reason the existing test gives: the first toast would satisfy the next wait at once.

The third case steps the quantity. From the starting 1, three adds and one reduce give 3. After choosing option 1 and confirming, the label should be "规格 黑色 L       数量 3". The existing label format only shows that one add gives 2. This case shows that the count accumulates and that a reduce above the minimum really subtracts. Then it reopens the sheet, adds once more and taps iv_close. It waits for that sheet to stop showing and expects the label still to read "数量 3". The extra add is discarded with the sheet rather than written to the page.

To drive the steppers more than once without repeating the same line, I add a small press helper. It takes the sheet, a button id and a count, and calls performClick that many times. That is the same call the detail test already makes on iv_reduce and iv_add. It uses performClick rather than HomeTab.tap, so it matches the existing stepper clicks exactly.

I also pull the route to the first group's options into one helper, options, and have both chooseOption and chipBackground call it. The new cases call chipBackground six times and chooseOption several times. Walking the route in one place keeps the two helpers from drifting apart if the sheet's layout changes. I move the comment about rv_gg and rv_attr onto the new helper, since that is where the walk now lives. The comment about the click landing on the name view stays with chooseOption. The one about Robolectric's drawable shadow stays with chipBackground. The file's opening comment says both helpers reach the options through HomeTab.item. That stays true, but only through options, so I reword it. The one-line class comment also only promises detail, favourite, share, quantity and adding to the cart, so I widen it to cover the sheet's selection rules.

I also sharpen two existing cases where a confirm succeeds. In the detail test, the sheet should close after tv_sure. In the cart test, it should close after the "添加购物车成功" toast. I use TestServer.waitFor on !sheet.isShowing() rather than a plain assertion, as the share dialog check already does, because the dismissal may follow the reply. Both sheet locals are assigned once, so they can be captured by the lambdas. These waits only add conditions; every existing assertion stays as it is.

One risk is that chipBackground right after chooseOption might read a row whose background has not yet been rebound. HomeTab.item probably lays the list out before returning a row, as the cart test's chip checks after a reopen suggest. If it does not, the first new case will say so plainly. A second risk is that tv_buy may behave differently from the other two buttons when nothing is chosen. The no-spec test already shows that tv_buy reaches the same sheet and the same refusal, so I expect the loop to hold for it too.

For example, under the present file, chooseOption(sheet, 0) followed by chooseOption(sheet, 1) has no test, so a sheet that kept both chips at shape_gg_item would pass everything. With the new first case, that sheet fails at chipBackground(sheet, 0) == shape_333_stroke. Likewise, a sheet whose iv_close wrote the pending quantity to the page would turn the label from "数量 3" into "数量 4". Today it passes unnoticed; with the third case the last assertion catches it.

No new imports are needed: assertEquals, assertTrue, ShadowToast, ShadowDialog and TestServer.waitFor are already in use. The public shape of open, chooseOption and chipBackground does not change, so other files that use them still get the same results.

@@ -2,9 +2,9 @@
  * Drives the product page under Robolectric against a stub server that each test starts afresh,
  * with one user signed in. Every test opens the page through open, waits until the price text
  * arrives, then works the spec sheet, found each time as the latest shown dialog. chooseOption and
- * chipBackground both reach the options of the sheet's first spec group through HomeTab.item. A
- * test that edits a goods row through goodsRow does so before open, so the page loads the edited
- * row.
+ * chipBackground both reach the options of the sheet's first spec group through options, which
+ * walks there with HomeTab.item; press clicks the sheet's quantity steppers. A test that edits a
+ * goods row through goodsRow does so before open, so the page loads the edited row.
  */
 package com.dorrovio.jisuban.hm.home;
 
@@ -42,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** A product's detail, favourite, share and quantity; adding it to the cart with a chosen spec. */
+/**
+ * A product's detail, favourite, share and quantity; the spec sheet's selection, refusal and
+ * quantity rules; adding it to the cart with a chosen spec.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
@@ -99,6 +102,8 @@
         // Picks option 1 of the first group; the label below expects it to read 黑色 L.
         chooseOption(sheet, 1);
         HomeTab.tap(sheet.findViewById(R.id.tv_sure));
+        // A confirm with a chosen spec closes the sheet.
+        TestServer.waitFor(() -> !sheet.isShowing());
         // After confirming, the page's spec label shows the chosen spec and the quantity 2.
         assertEquals("规格 黑色 L       数量 2", ((TextView) info.findViewById(R.id.tv_choose_gg)).getText().toString());
     }
@@ -123,6 +128,8 @@
         assertEquals(R.drawable.shape_gg_item, chipBackground(sheet, 1));
         HomeTab.tap(sheet.findViewById(R.id.tv_sure));
         TestServer.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The sheet closes once the item is added.
+        TestServer.waitFor(() -> !sheet.isShowing());
         // Reads the cart back through the app's own repository, blocking for its first emission.
         List<CarListBean.ResultDTO.ListDTO> cart = CommonApplication.getDataManager().repository.carList()
                 .blockingFirst().getResult().getList();
@@ -165,6 +172,73 @@
         assertTrue(sheet.isShowing());
     }
 
+    @Test
+    public void choosingAnotherOptionMovesTheSelection() {
+        ShopInfoActivity info = open(101, 1);
+        TestServer.waitFor(() -> ((TextView) info.findViewById(R.id.tv_price)).getText().length() > 0);
+        HomeTab.tap(info.findViewById(R.id.tv_choose_gg));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet opened before any choice shows every option unselected.
+        assertEquals(R.drawable.shape_333_stroke, chipBackground(sheet, 0));
+        assertEquals(R.drawable.shape_333_stroke, chipBackground(sheet, 1));
+        chooseOption(sheet, 0);
+        assertEquals(R.drawable.shape_gg_item, chipBackground(sheet, 0));
+        assertEquals(R.drawable.shape_333_stroke, chipBackground(sheet, 1));
+        // A second choice in the same group replaces the first rather than joining it.
+        chooseOption(sheet, 1);
+        assertEquals(R.drawable.shape_333_stroke, chipBackground(sheet, 0));
+        assertEquals(R.drawable.shape_gg_item, chipBackground(sheet, 1));
+        assertEquals("已选：黑色 L", ((TextView) sheet.findViewById(R.id.tv_gg)).getText().toString());
+        HomeTab.tap(sheet.findViewById(R.id.tv_sure));
+        // Confirming at the starting quantity puts 1 in the page's label.
+        assertEquals("规格 黑色 L       数量 1", ((TextView) info.findViewById(R.id.tv_choose_gg)).getText().toString());
+    }
+
+    @Test
+    public void confirmingBeforeAChoiceIsRefused() {
+        ShopInfoActivity info = open(101, 1);
+        TestServer.waitFor(() -> ((TextView) info.findViewById(R.id.tv_price)).getText().length() > 0);
+        TextView label = info.findViewById(R.id.tv_choose_gg);
+        String before = label.getText().toString();
+        // Goods 101 has specs, yet with none chosen every button meets the same refusal as a
+        // product without specs, and the sheet stays until it is closed.
+        for (int button : new int[] {R.id.tv_choose_gg, R.id.tv_add_car, R.id.tv_buy}) {
+            // Cleared each pass, since every pass waits for the same toast text.
+            ShadowToast.reset();
+            HomeTab.tap(info.findViewById(button));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            HomeTab.tap(sheet.findViewById(R.id.tv_sure));
+            TestServer.waitFor(() -> "请选择规格".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(sheet.isShowing());
+            HomeTab.tap(sheet.findViewById(R.id.iv_close));
+        }
+        // A refused confirm leaves the page's spec label as it was.
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void quantityStepsAndAClosedSheetLeavesTheLabel() {
+        ShopInfoActivity info = open(101, 1);
+        TestServer.waitFor(() -> ((TextView) info.findViewById(R.id.tv_price)).getText().length() > 0);
+        TextView label = info.findViewById(R.id.tv_choose_gg);
+        HomeTab.tap(label);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // From the starting 1, three adds and one reduce leave 3.
+        press(sheet, R.id.iv_add, 3);
+        press(sheet, R.id.iv_reduce, 1);
+        chooseOption(sheet, 1);
+        HomeTab.tap(sheet.findViewById(R.id.tv_sure));
+        assertEquals("规格 黑色 L       数量 3", label.getText().toString());
+
+        // Reopened, another add followed by the close button is discarded with the sheet.
+        HomeTab.tap(label);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        press(reopened, R.id.iv_add, 1);
+        HomeTab.tap(reopened.findViewById(R.id.iv_close));
+        TestServer.waitFor(() -> !reopened.isShowing());
+        assertEquals("规格 黑色 L       数量 3", label.getText().toString());
+    }
+
     /** ShopInfoActivity as the goods lists start it. */
     static ShopInfoActivity open(int id, int billingType) {
         // Carries the same extras as the goods lists use; setup takes the activity through
@@ -174,21 +248,31 @@
         return Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
     }
 
-    /** Taps the option of the sheet's first spec group. */
-    static void chooseOption(Dialog sheet, int position) {
+    /** The option list of the sheet's first spec group. */
+    static RecyclerView options(Dialog sheet) {
         // The sheet's outer list holds spec groups; item 0 is the first group and its rv_attr
         // lists that group's options.
         RecyclerView groups = sheet.findViewById(R.id.rv_gg);
-        RecyclerView options = item(groups, 0).findViewById(R.id.rv_attr);
+        return item(groups, 0).findViewById(R.id.rv_attr);
+    }
+
+    /** Taps the option of the sheet's first spec group. */
+    static void chooseOption(Dialog sheet, int position) {
         // The click goes to the option's name view, not to the row itself.
-        item(options, position).findViewById(R.id.tv_name).performClick();
+        item(options(sheet), position).findViewById(R.id.tv_name).performClick();
     }
 
     /** The drawable an option of the sheet's first spec group shows: shape_gg_item when selected. */
     static int chipBackground(Dialog sheet, int position) {
-        RecyclerView options = item(sheet.findViewById(R.id.rv_gg), 0).findViewById(R.id.rv_attr);
         // Robolectric's drawable shadow reports the resource id the background was inflated from,
         // which is compared with drawable ids.
-        return shadowOf(item(options, position).findViewById(R.id.tv_name).getBackground()).getCreatedFromResId();
+        return shadowOf(item(options(sheet), position).findViewById(R.id.tv_name).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks one of the sheet's quantity steppers, iv_add or iv_reduce, the given number of times. */
+    static void press(Dialog sheet, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(button).performClick();
+        }
     }
 }
